When someone searches for a bank on the account-opening bank picker, the rows appear exactly in the order they arrive, all in the same weight. A bank whose name is precisely what was typed can sit below many names that only contain it, and is easy to miss. Within each page of results, please show an exact name match first, then names that begin with the keyword, then everything else, and make the exact match bold. Letter case and spaces around the keyword should not matter here. Browsing without a keyword should look as it does today.

The list is built in onBankListSuccess, which walks the incoming banks by index, makes a TitleItemViewModel from each name and code, calls setBold(false) on it and adds it to data. Position in the response is position on the screen. The keyword plays no part at this stage: searchData hands it to queryParams through setBankName, calls the presenter, and the class does not look at it again. The result callback only receives the banks and does not consult the keyword, so it does not tell a precise hit from a loose one.

That is the root of the awkwardness. Take the keyword 甲银行 and a page holding 乙甲银行, 甲银行城东支行 and 甲银行, in that order. Under the present lines the rows come out in the same order, none bold, and the bank the user actually typed is last. On a longer page it could be well below the fold, and the user would have to read similar names one at a time to find it.

I want three ranks: the name equals the keyword, the name starts with it, and anything else. For the example the ranks are 2, 1 and 0, so the new order is 甲银行, 甲银行城东支行, 乙甲银行, with only the first row bold. I don't want a separate rank for names that merely contain the keyword. The query has probably already matched on that, so it would add a rule without separating much.

The callback needs the keyword, so searchData has to remember it. I keep it in a field of its own rather than reading it back from queryParams, because the ranking wants a trimmed value while the request should go on carrying exactly what was typed. The field has to be set before findBankList is called, so that a result delivered straight away would still be ranked against the right text.

The ordering must be limited to one page at a time. Rows go out through addData, which appends them, and reshuffling rows the user has already scrolled past would be worse than the present behaviour. The price is that an exact match arriving on a later page leads that page and not the whole list. I accept that, and the task asks for no more. The number of rows handed to addData is also unchanged, which matters because the paging logic probably looks at how many it gets.

For the sort itself I use Collections.sort on a copy of the list. It is stable, so banks of equal rank stay in the order they arrived, and that order may well mean something on the server side. Sorting a copy leaves the presenter's list untouched, in case it is held elsewhere or cannot be modified. An anonymous Comparator does the job and asks nothing new of the platform level, whereas the sort method on List itself is only present on newer Android versions.

Browsing without a keyword must not shift. If the keyword is null, or empty after trimming, every name gets the lowest rank, the stable sort returns the arrival order, and the bold test is false for each row. I prefer that to a special branch in the callback: one rank method decides both order and weight, so the two cannot drift apart.

Case and spaces need some care. With the keyword "ab " and a name AB银行, a plain startsWith would fail twice, once on the trailing space and once on the letter case. With the trimmed keyword and a case-insensitive regionMatches the name counts as a prefix match, so it moves ahead of the looser ones. When the name is shorter than the keyword, regionMatches simply returns false. A bank with a null name becomes a row today, and it should stay one, so the rank method puts a null name in the last group instead of failing on it.

One timing case remains. If a slow answer to an earlier keyword arrives after a newer search has started, it would be ranked against the newer keyword. No bank is lost or altered by that; only the order and the bold mark of that page could be off. Whether such late answers reach the view at all still has to be checked in the presenter, and it is a question that exists independently of ranking.

Picking a bank is unaffected. The tap handler builds its BankInfoBean from the title and id of the tapped row, not from an index into the response, so moving rows cannot send the wrong bank on event 3133. The class keeps its name and public methods, so the inject method in FundsComponent that takes this activity goes on working. The comment that calls every row non-bold would become false, so it has to be reworded, and the class overview should mention the ordering.

A test should pin down the three-name example with its order and its single bold row, and two prefix matches that keep their relative order. It should also cover a null and a blank keyword leaving order and weight alone, a keyword with stray spaces and different case, and a null name landing in the last group. Checking that the list passed in is unmodified, and that as many rows come out as banks went in, would guard the paging side.

@@ -1,7 +1,8 @@
 /*
  * Searchable, paged list for picking an account-opening bank. searchData receives a page number
  * and keyword, the presenter queries banks with one shared query object, and onBankListSuccess
- * turns the result into title rows. Tapping a row posts the chosen bank on bus event 3133 and
+ * turns the result into title rows. Within each page the banks whose names match the keyword best
+ * come first, and an exact match is bold. Tapping a row posts the chosen bank on bus event 3133 and
  * closes the screen, so the choice reaches listeners through the bus.
  */
 package com.velrinix.onecar.mine.funds.ui.activity;
@@ -30,6 +31,8 @@
 import module.FundModule;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @Route(path = "/moduleMine/mine/open/account/banklist")
@@ -37,6 +40,14 @@
 
     //查询开户银行传输数据对象
     private QueryOpenAccountBean queryParams = new QueryOpenAccountBean();
+
+    // How well a bank name matches the keyword; lower ranks are shown first.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_OTHER = 2;
+
+    // Trimmed keyword of the latest search, used only to rank results; null or empty when browsing.
+    private String matchKeyword;
 
     @Override
     public int getLayoutId() {
@@ -66,12 +77,15 @@
         // its other fields keep whatever they already held.
         queryParams.setPageNum(pageNum);
         queryParams.setBankName(key);
+        // Set before the query starts, so that its result is ranked against this keyword.
+        matchKeyword = key == null ? null : key.trim();
         presenter.findBankList(queryParams);
     }
 
     /**
-     * A null list is ignored; each bank becomes a non-bold TitleItemViewModel with the bank name
-     * as title and the bank code as id, and the rows are appended through addData.
+     * A null list is ignored; each bank becomes a TitleItemViewModel with the bank name as title
+     * and the bank code as id, bold only if the name is exactly the keyword. The rows of this page
+     * are ordered by sortByMatch and appended through addData; earlier pages are not reordered.
      */
     @Override
     public void onBankListSuccess(List<BankInfoBean> bankInfoBeans) {
@@ -79,9 +93,9 @@
             return;
         }
         List<BaseViewModel> data = new ArrayList<>();
-        for (int i = 0; i < bankInfoBeans.size(); i++) {
-            TitleItemViewModel itemViewModel = new TitleItemViewModel(bankInfoBeans.get(i).getBankName(), bankInfoBeans.get(i).getBankCode());
-            itemViewModel.setBold(false);
+        for (BankInfoBean bank : sortByMatch(bankInfoBeans)) {
+            TitleItemViewModel itemViewModel = new TitleItemViewModel(bank.getBankName(), bank.getBankCode());
+            itemViewModel.setBold(matchRank(bank.getBankName()) == RANK_EXACT);
             data.add(itemViewModel);
         }
         addData(data);
@@ -97,4 +111,34 @@
             finish();
         }
     }
+
+    /**
+     * Returns the banks of one page with the best matches in front. The sort is stable, so banks
+     * of equal rank keep the order in which they came; the given list is not modified.
+     */
+    private List<BankInfoBean> sortByMatch(List<BankInfoBean> banks) {
+        List<BankInfoBean> sorted = new ArrayList<>(banks);
+        Collections.sort(sorted, new Comparator<BankInfoBean>() {
+            @Override
+            public int compare(BankInfoBean left, BankInfoBean right) {
+                return Integer.compare(matchRank(left.getBankName()), matchRank(right.getBankName()));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Ranks a bank name against the keyword, ignoring case. Without a keyword, or without a name,
+     * the rank is always RANK_OTHER.
+     */
+    private int matchRank(String bankName) {
+        if (bankName == null || matchKeyword == null || matchKeyword.isEmpty()) {
+            return RANK_OTHER;
+        }
+        if (bankName.equalsIgnoreCase(matchKeyword)) {
+            return RANK_EXACT;
+        }
+        boolean isPrefix = bankName.regionMatches(true, 0, matchKeyword, 0, matchKeyword.length());
+        return isPrefix ? RANK_PREFIX : RANK_OTHER;
+    }
 }
